Some screen content can keep acting on values that have since been replaced. When the monitor list is given a different list state, when the four-argument screen with the back, discover and connect actions is given a different state, or when the add-controller choice is given a different onBack, the callback already built goes on using the earlier one until something else happens to change. Each of these callbacks should always work with the values from the latest pass, while still being reused when nothing it depends on has changed. Existing callers must not need changes.

The content in f reuses its callbacks between passes. It asks the composer whether some inputs have changed, reads the cached object through L, and builds and stores a new one through i0 only if a check reports a change or the slot equals empty. That is sound only as long as the inputs that are checked are the same as the inputs the object captures. In three places they are not, and the comments beside the code say so outright.

The first is the monitor list in case 0. The ActionLambda is built from state, select and listState, but the check is block.h(state) | block.f(select). listState goes into the constructor and is never asked about. If a later pass arrives with another listState and the other two are unchanged, the list receives the old ActionLambda, holding the old listState.

The second is case 4, where the BranchingTask takes back, discover, connect and state, and only the three actions are checked. The third is the default branch: the DispatchTask takes viewModel and onBack, and the check is s.h(viewModel) alone. There the stale value is itself a callback, so the start action would go on calling a function that the caller has already replaced.

Take case 4 with concrete values. On the first pass back, discover, connect and state are A, B, C and S1; the slot is empty, so a BranchingTask over A, B, C and S1 is stored. On the next pass the actions are the same but state is S2. Today the three calls to f all report no change, L returns the stored task, and the list is drawn with S1. With state in the check, the fourth call reports a change, a task over A, B, C and S2 is built and stored, and the list uses S2.

The default branch behaves the same way. With a view model V and onBack P, the DispatchTask holds V and P. If the next pass brings V and Q, s.h(viewModel) is false and start still leads to P. Once onBack is checked as well, the pass with Q produces a DispatchTask over V and Q. A further pass with V and Q again reports nothing, and that task is reused.

This probably stays hidden most of the time because the state holders tend to be remembered by the screen that creates them, so the same holder comes back on each pass. A change to the value inside a holder is not the problem, since the callback probably reads it through the holder. The fault needs the holder or the function itself to be replaced. The monitor screen passes infoDialogOpen as the fourth argument with case number 0, and the tools screen passes analyticsEnabled after its three actions, so both of those routes carry a holder that today's checks ignore.

The smallest repair would be to append one more term to each of the three conditions. It would work, but it leaves the cause in place: the list of checks and the list of constructor arguments sit inside a very long method, with nothing that ties them together. I prefer to give each of the three callbacks a small private static method whose parameters after the composer are exactly the captured values. The checks then stand directly above the construction, and a value that is captured but not checked is easy to spot as a missing term. The other cached callbacks that follow start in the default branch are keyed on viewModel, and I leave them alone.

Dropping the cache and building the objects on every pass would also cure the staleness, but it would hand the list and the add-controller content a new object each time, and probably make them do work again for no reason. The caching is clearly intended, so I keep it and only make its condition complete.

The checks have to stay joined with | and not ||. Each call to the composer probably both compares and records a value in its own position, so skipping a later check because an earlier one was true would shift what the following reads see. I keep the existing order, put the new check last before L, and note the reason in the comment on the first method. The conditions that combine the result with the empty test can keep ||, since nothing positional happens there.

I keep h for state in case 0 and for viewModel, as now, and use f for the new terms. The two calls probably differ in how they compare, and f is what this code already uses for function values such as select and back. For a holder I expect f to compare identity or something equivalent, which is what is needed here; that is worth confirming against the composer. Calling the new methods opens no group of its own, so the reads still happen inside the group that is current at the call. Each place records one extra value per pass, which is a negligible cost.

Comments have to follow. The class comment says callbacks are rebuilt only when a checked input changes, which is true but hides the gap; it should state the stronger rule that every captured value counts, and say where the three callbacks are now built. The three local comments that describe the omissions become false and go, and in the default branch I keep a short remark on what start depends on. The constructors, case numbers and slot order are untouched, so callers compile and pass the same arguments as before.

A test should run each of the three cases twice against one composer. With all inputs unchanged, the second pass must hand over the same cached object. With only listState, only state or only onBack replaced, it must hand over a new one that acts on the replacement. For onBack I would invoke the start action and see which function is reached, because start is wrapped by j9.a_2.of on every pass and its own identity proves nothing. Replacing select, one of the actions or viewModel should still cause a rebuild, so the existing checks are pinned too.

@@ -3,8 +3,9 @@
  * up to four captured objects in the generic slots first to fourth, and f casts them back
  * according to that number. f receives a receiver, a composer and an int of change bits; cases 0,
  * 2 and 4 first widen those bits from the receiver, and all cases but 3 call R instead of building
- * content when O returns false. Callbacks built inside f are cached through L and i0 and rebuilt
- * only when a checked input reports a change or the cached slot equals empty. Case 3 returns an
+ * content when O returns false. Callbacks built for the content are cached through L and i0, and
+ * each is rebuilt when any value it captures reports a change or the cached slot equals empty; for
+ * cases 0 and 4 and the start action this happens in the helpers below f. Case 3 returns an
  * e3.r_2 value; the others return u, apart from case 1 on an unknown phase.
  */
 package app.monitor;
@@ -95,16 +96,8 @@
                         block.X(957123023);
                         e3.r_2 listModifier = p1.b_2.u(t1_2.c(instance, 1.0F), mt);
                         p1.e_2 spacing = p1.g_2.g(16);
-                        // The ActionLambda is rebuilt when state or select reports a change or the
-                        // slot equals empty; listState is captured when it is built but is not
-                        // part of this check.
-                        boolean v15 = block.h(state) | block.f(select);
-                        Object nextSlot2 = block.L();
-                        if (v15 || nextSlot2 == empty) {
-                            nextSlot2 = new ActionLambda(state, select, listState, 1);
-                            block.i0(nextSlot2);
-                        }
-                        f0.i_2.a(listModifier, null, null, spacing, null, null, false, null, (j9.l_2) nextSlot2, block, 24576, 494);
+                        j9.l_2 listContent = monitorListContent(block, state, select, listState);
+                        f0.i_2.a(listModifier, null, null, spacing, null, null, false, null, listContent, block, 24576, 494);
                         block.p(false);
                     }
                 } else {
@@ -310,15 +303,8 @@
                     k1_2 cp = new k1_2(contentPad, n, contentPad, n2);
                     p1.e_2 spacing = p1.g_2.g(12);
                     e3.r_2 listModifier = t1_2.c(instance, 1.0F);
-                    // Only the three callbacks are checked, so the cached BranchingTask keeps the
-                    // state it captured when it was first built.
-                    boolean v9 = s.f(back) | s.f(discover) | s.f(connect);
-                    Object v15 = s.L();
-                    if (v9 || v15 == empty) {
-                        v15 = new BranchingTask(back, discover, connect, state, 8);
-                        s.i0(v15);
-                    }
-                    f0.i_2.a(listModifier, null, cp, spacing, null, null, false, null, (j9.l_2) v15, s, 24582, 490);
+                    j9.l_2 listContent = actionListContent(s, back, discover, connect, state);
+                    f0.i_2.a(listModifier, null, cp, spacing, null, null, false, null, listContent, s, 24582, 490);
                 } else {
                     s.R();
                 }
@@ -344,16 +330,9 @@
                         s.p(false);
                     } else if (v18 == 1) {
                         s.X(-199895634);
-                        // Every cached callback in this case is keyed on viewModel alone, so
-                        // onBack is captured only when the DispatchTask is first built or
-                        // viewModel changes.
-                        boolean v9 = s.h(viewModel);
-                        Object v12 = s.L();
-                        if (v9 || v12 == empty) {
-                            v12 = new DispatchTask(23, viewModel, onBack);
-                            s.i0(v12);
-                        }
-                        j9.a_2 start = j9.a_2.of(v12);
+                        // The start action follows both viewModel and onBack; the other cached
+                        // callbacks in this case capture viewModel only and are keyed on it alone.
+                        j9.a_2 start = addControllerStart(s, viewModel, onBack);
                         boolean v3 = s.h(viewModel);
                         Object v15 = s.L();
                         if (v3 || v15 == empty) {
@@ -402,6 +381,43 @@
         }
     }
 
+    /**
+     * Cached list content of case 0. As in the two helpers below, every parameter after the
+     * composer is captured and so must also be checked; the checks are joined with | because each
+     * of them has to run on every pass.
+     */
+    private static j9.l_2 monitorListContent(q2.p_2 block, ControllerMonitorUiState state, j9.l_2 select, q2.u0_2 listState) {
+        boolean changed = block.h(state) | block.f(select) | block.f(listState);
+        Object content = block.L();
+        if (changed || content == q2.l_2.a) {
+            content = new ActionLambda(state, select, listState, 1);
+            block.i0(content);
+        }
+        return (j9.l_2) content;
+    }
+
+    /** Cached list content of case 4. */
+    private static j9.l_2 actionListContent(q2.p_2 s, j9.a_2 back, j9.a_2 discover, j9.a_2 connect, q2.u0_2 state) {
+        boolean changed = s.f(back) | s.f(discover) | s.f(connect) | s.f(state);
+        Object content = s.L();
+        if (changed || content == q2.l_2.a) {
+            content = new BranchingTask(back, discover, connect, state, 8);
+            s.i0(content);
+        }
+        return (j9.l_2) content;
+    }
+
+    /** Start action of the add-controller choice; the DispatchTask behind it is cached. */
+    private static j9.a_2 addControllerStart(q2.p_2 s, ContactPickerViewModel viewModel, j9.l_2 onBack) {
+        boolean changed = s.h(viewModel) | s.f(onBack);
+        Object task = s.L();
+        if (changed || task == q2.l_2.a) {
+            task = new DispatchTask(23, viewModel, onBack);
+            s.i0(task);
+        }
+        return j9.a_2.of(task);
+    }
+
     public ScreenLambda(j9.p_2 labelProvider, k1.e_2 span, j9.q_2 composeContent, j9.a_2 onAction) {
         this.caseIndex = 2;
         this.first = labelProvider;
